ZCon events reach the manager and disappear. The event notification does nothing and the date updater is always null, so nobody can observe events or learn when the last one arrived. Each notified event should register its arrival time, and observers of the date updater should receive it as a date string. Code in other packages should be able to register observers directly. The manager should also tell when the last event came, or null if there was none. Null events stay ignored, the manager still reports itself inactive, and the persisted form must not change.

The manager already has most of what it needs to report event times, but the parts are not connected. notifyEventOccured has a body that is only a dummy comment, and getDateUpdater returns null. DateUpdater itself is a working Observable that stores a timestamp and passes it on as a Date string, yet the manager never hands out an instance. An event therefore leaves no trace, and anyone who asks for the updater in order to watch it gets nothing to watch.

The natural solution is to connect these parts rather than invent a second listener mechanism. The manager owns one DateUpdater, getDateUpdater returns it, and notifyEventOccured sets its time. I take that time from System.currentTimeMillis() and not from the ZConEvent. Whether the event carries a usable time of its own would have to be checked, and the arrival time answers the question of when the manager last heard something. The known creator in ZConEvent fills in the equipment from ZConManager.getZConEquipmentId(), which this work does not concern.

I create the updater on first use instead of in a field initializer. The class declares a serialVersionUID, so its objects are probably Java-serializable, while Observable is not. The field therefore has to be transient, and it would be null after such a deserialization; creation on demand covers that case as well as both ways of constructing the manager. An initializer would have another drawback: it runs after the Manager constructor, so an updater requested during that constructor would be replaced, along with its observers. The accessor is synchronized so that two first callers cannot end up with different updaters.

The persisted form stays out of this. The header describes it as the Manager content followed by one byte written as 0, and I do not want to use that byte or append a timestamp, because existing saved data depends on the layout. The last event time is consequently known only for the lifetime of the manager object. After a reload it is unknown again until the next event, and the header comment should say that the time is never written.

Access needs attention too. getDateUpdater is public, but DateUpdater is package-private, so code in another package cannot call addObserver directly on the returned value; it would first have to assign it to an Observable variable. Making the nested class public removes that obstacle. The accessors for the time remain protected, so outside code can register without being able to move the date. Because the getter on the updater is protected, the manager gets its own public method for the last event time. It turns the initial 0 into null, so that "no event yet" is not mistaken for 1970.

Once events really flow, threads matter. I do not know that notifications arrive on a single thread, so the timestamp becomes volatile, which makes a new value visible to readers and avoids torn reads of a long. The setter has a subtler weakness: it calls setChanged, then stores the value, then notifies with its own parameter. If two calls overlap, the first notifyObservers can clear the flag for both, and the second notification is swallowed. Observers are then left with the first call's time while the field holds the second's.

I store the value first, raise the flag next, and build the text from the field. When a notification is swallowed, the surviving one then most likely carries the newer time. A small window remains between forming the text and clearing the flag. Synchronizing the whole setter would close it, but observers would then run while the updater's monitor is held, and one waiting for a lock owned by a thread that is calling addObserver would deadlock. A text that is marginally old until the next event is the better trade. For the same reason notifyEventOccured does not hold the manager's lock while observers run.

As a concrete case, take an event arriving when the clock reads 1000000000000. Today notifyEventOccured returns without effect, and getDateUpdater still yields null afterwards. With the new behaviour the updater holds 1000000000000, each observer receives, in a UTC default time zone, the text "Sun Sep 09 01:46:40 UTC 2001", and the manager returns a Date with that same value. For notifyEventOccured(null), nothing happens today and nothing happens afterwards: no time is set and no observer is called, since a null is not an event.

Two consequences for callers deserve a check. Code that tests getDateUpdater for null will now take its other branch, which is the intention, but that branch has probably never run with this manager. Observers also run in the notifying thread, so an exception thrown by one reaches whoever reported the event; the time is already stored by then. The manager goes on reporting itself inactive, so any sender that looks at that first will probably still not deliver events.

Tests should pin down that getDateUpdater returns the same non-null object on repeated calls, and that the last event time is null on a fresh manager. After a notification it should lie between clock readings taken before and after the call, and a registered observer should be called once with the matching string. A null event should leave both untouched, and the written content should be byte for byte the same before and after an event.

@@ -1,6 +1,7 @@
 /*
  * Manager for ZCon that persists through the ZPers interface and always reports itself inactive;
- * its event notification and timer hooks do nothing, and it returns no date updater. Its
+ * its timer hook does nothing. An event notification stamps the date updater with the current
+ * time and so tells its observers; that time is kept in memory only and never written. Its
  * serialized form is the Manager content followed by one byte, which is written as 0 and skipped
  * on reading.
  */
@@ -20,6 +21,10 @@
 public class ZConManager extends Manager implements ZPersObjectInterface
 {
 	static final long serialVersionUID = 1256724485533413210L;	
+
+	// Not part of any stored form, so it is created on first use. It has no initializer on
+	// purpose: one would run after the Manager constructor and drop an updater created by then.
+	private transient DateUpdater _dateUpdater;
 
 	public ZConManager(ProcessAutomationController pac, String ident) 
 	{
@@ -51,6 +56,16 @@
 		return (ProcessAutomationController)getOwner();
 	}
 
+	/**
+	 * Returns the time of the last notified event, or null if this manager object has not been
+	 * notified of any event yet.
+	 */
+	public Date getLastZConEventDate()
+	{
+		long lastEventDate = getDateUpdater().getLastEventDate();
+		return lastEventDate == 0 ? null : new Date(lastEventDate);
+	}
+
 	protected void initializePacStateUpdaterTimer()
 	{
 	    //just dummy
@@ -61,27 +76,49 @@
 	    return false;
 	}
 	
-	public DateUpdater getDateUpdater(){
-        return null;
+	/**
+	 * Returns the updater that tells its observers about each notified event. It is never null and
+	 * stays the same for the lifetime of this manager object.
+	 */
+	public synchronized DateUpdater getDateUpdater(){
+        if (_dateUpdater == null) {
+            _dateUpdater = new DateUpdater();
+        }
+        return _dateUpdater;
     }
 
-    class DateUpdater extends Observable{
-		private long _lastEventDate;
+    /**
+     * Holds the time of the last event. Public so that code in other packages can register
+     * observers directly; reading and setting the time here stay protected.
+     */
+    public class DateUpdater extends Observable{
+		// 0 until the first event; volatile because events and readers may use different threads.
+		private volatile long _lastEventDate;
 		protected long getLastEventDate() {
 			return _lastEventDate;
 		}
 
 		protected void setLastEventDate(long lastEventDate) {
+			// The time is stored first and the text is read from the field: if two events overlap
+			// and one notification is swallowed, the other most likely carries the newer time.
 			// setChanged must come before notifyObservers, or no observer is notified; observers
 			// receive the timestamp as a Date string.
+			this._lastEventDate = lastEventDate;
 			setChanged();
-			this._lastEventDate = lastEventDate;
-			notifyObservers(new Date(new Long(lastEventDate).longValue()).toString());
+			notifyObservers(new Date(_lastEventDate).toString());
 		}
 	}
 
+	/**
+	 * Stamps the date updater with the current time; its observers run in the calling thread. The
+	 * event itself is not kept, and a null event is ignored.
+	 */
 	public void notifyEventOccured(ZConEvent event) {
-	    //dummy
+	    if (event == null) {
+	        return;
+	    }
+	    // getDateUpdater has released the manager's lock again before the observers run.
+	    getDateUpdater().setLastEventDate(System.currentTimeMillis());
     }
 	public static String getZConEquipmentId() {
 		// A missing "ZCon.EqId" property gives "0"; ZConEvent uses this value as its default
